The function grid always offers all five entries as available and tappable, even when one of them cannot be used at the moment. A toy entry, for example, may be useless until its device is connected. The screen hosting the grid has no way to tell the adapter that an entry is unavailable. It cannot show the user which entries are unavailable, and it cannot stop taps on them.

The hosting screen should be able to mark individual entries, or all of them, as unavailable and available again at runtime. Unavailable cells should look dimmed and ignore taps. By default everything stays available, so the grid behaves exactly as it does today.

The adapter builds five FunctionItem objects in its constructor from the parallel names and drawable_id arrays and stores them in adaval. getView inflates item_gridview_layout for each cell, or reuses a recycled one, then sets the label text and the icon background. Nothing in the class expresses whether an entry can be used right now. The adapter does not override isEnabled or areAllItemsEnabled, so BaseAdapter's defaults apply: every position reports enabled, and the grid delivers item clicks for all five cells unconditionally. A screen that knows, say, that the remote-controlled toy has no connection can only react after the click, inside its own listener. The cell still looks exactly like a working one.

Availability belongs to the adapter because the adapter is what the grid asks about clickability. GridView, through AbsListView, already skips item clicks for positions where the adapter's isEnabled returns false. Overriding isEnabled and areAllItemsEnabled therefore gives non-clickable cells without the fragment having to filter clicks itself. The visual side also fits naturally in getView, which already rebinds every cell.

The code suggests other places to keep the state. One is a field on FunctionItem. The constructor only calls setters such as setId, setName, setDes, setOrder and setImage, and I would rather not extend a bean that probably serves other code just to carry a UI flag. Another is removing disabled entries from adaval altogether. That would shift positions, and the fragment's click handling probably relies on position to know which function was tapped, so hiding entries could silently open the wrong feature. Keeping the list intact and tracking availability in a boolean array parallel to adaval keeps positions stable.

So I give the adapter a boolean array named enabled. The constructor sizes it to names.length, the same length as adaval, and fills it with true through Arrays.fill, which needs a java.util.Arrays import next to the existing ArrayList import. A newly built adapter therefore reports every position as enabled, just as BaseAdapter does today. The one caller that constructs it with new MainFunctionAdapter(getActivity()) keeps its current behaviour without any change.

The public surface has two mutators and one query. setFunctionEnabled(position, value) changes a single entry. setAllFunctionsEnabled(value) changes everything at once, for example when a device disconnects. isFunctionEnabled(position) reads the state back. Both mutators call notifyDataSetChanged only when something actually changes, so setting an entry to the state it already has does not trigger a needless relayout. setFunctionEnabled rejects a position outside 0 to enabled.length - 1 with an IndexOutOfBoundsException that names the position and the valid range. Silently ignoring such a call would hide a bug in the caller.

isEnabled itself is more lenient. It returns false for a position outside the array instead of throwing, because the framework may query it during layout and should never crash there. areAllItemsEnabled loops over the array and returns false as soon as one entry is off. When everything is on it still returns true, matching today's value, so the grid's treatment of the adapter is unchanged in the default state.

In getView I compute the availability once per bind and apply it in three ways. The label and the icon get setEnabled, so any state-list colours or drawables in the item layout pick up the disabled state. The whole cell gets an alpha of DISABLED_ALPHA, which is 0.4f, when unavailable and 1f otherwise. The alpha has to be set on every bind, not only when a new view is inflated. A recycled convertView that last showed a disabled entry would otherwise stay dimmed when it is reused for an enabled one. The comment in the reuse branch currently says only text and icon are rebound, and that becomes false, so I reword it to include availability.

As an example, take the grid right after construction. For position 3, "遥控玩具", isEnabled(3) returns true today through BaseAdapter and still returns true afterwards. The cell is drawn at alpha 1f and areAllItemsEnabled returns true in both versions. If the fragment then calls setFunctionEnabled(3, false), today there is nothing to call. Afterwards enabled[3] becomes false and the grid is notified. On the next bind cell 3 is drawn at alpha 0.4f with its label and icon disabled, a tap on it produces no item click, and areAllItemsEnabled returns false. A call of setFunctionEnabled(5, false) throws, because the valid range ends at 4.

A test should cover four things. A fresh adapter reports all five positions enabled and areAllItemsEnabled is true. Disabling one position flips only that position and makes areAllItemsEnabled false. setAllFunctionsEnabled(true) restores everything. Out-of-range positions make isEnabled false but make setFunctionEnabled throw. A UI-level check should bind a disabled position into a view previously used for an enabled one and back again, and confirm that the alpha follows the current entry rather than the recycled view's history.

@@ -17,10 +17,15 @@
 import cn.garlania.android.bean.FunctionItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class MainFunctionAdapter extends BaseAdapter {
     ArrayList<FunctionItem> adaval = new ArrayList<FunctionItem>();
     private Context context;
+    /** Alpha applied to cells whose function is currently unavailable. */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /** Availability per position, parallel to adaval; every function starts out enabled. */
+    private boolean[] enabled;
     /**
      * Parallel to drawable_id: drawable_id needs at least names.length entries or the constructor
      * throws ArrayIndexOutOfBoundsException.
@@ -33,6 +38,8 @@
 
     public MainFunctionAdapter(Context context) {
         this.context = context;
+        enabled = new boolean[names.length];
+        Arrays.fill(enabled, true);
         for (int i = 0; i < names.length; i++) {
             FunctionItem temp = new FunctionItem();
             // The id is the index as text, e.g. "3" for the fourth entry, and order repeats the
@@ -59,6 +66,50 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        for (boolean e : enabled) {
+            if (!e) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Lenient on purpose: the grid may ask during layout and must never crash here.
+        return position >= 0 && position < enabled.length && enabled[position];
+    }
+
+    public boolean isFunctionEnabled(int position) {
+        return isEnabled(position);
+    }
+
+    public void setFunctionEnabled(int position, boolean value) {
+        if (position < 0 || position >= enabled.length) {
+            throw new IndexOutOfBoundsException("position " + position
+                    + " out of range 0.." + (enabled.length - 1));
+        }
+        if (enabled[position] != value) {
+            enabled[position] = value;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setAllFunctionsEnabled(boolean value) {
+        boolean changed = false;
+        for (int i = 0; i < enabled.length; i++) {
+            if (enabled[i] != value) {
+                enabled[i] = value;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
         if (convertView == null) {
@@ -70,7 +121,8 @@
             holder.label = (TextView) convertView.findViewById(R.id.item_g_name);
 			convertView.setTag(holder);
         }else{
-        	// Reused cells already carry their holder, so only text and icon are rebound below.
+        	// Reused cells already carry their holder, so only text, icon and availability are
+        	// rebound below.
         	holder = (ViewHolder) convertView.getTag();
         }
 		FunctionItem bean = adaval.get(position);
@@ -78,6 +130,11 @@
         // Set as background, so the icon is stretched to the view's bounds rather than scaled as
         // image content.
         holder.icon.setBackgroundResource(bean.getImage());
+        // Applied on every bind so a recycled cell never keeps the previous entry's dimming.
+        boolean available = isEnabled(position);
+        holder.label.setEnabled(available);
+        holder.icon.setEnabled(available);
+        convertView.setAlpha(available ? 1f : DISABLED_ALPHA);
         return convertView;
     }
     class ViewHolder {
